Scenario's loader, loadFields, does not reliably read back what saveFields writes.

- A boxed public field, such as an Integer, is written fine but crashes on load.
- A saved list is only ever read as UUIDs, and it is appended to whatever the object already holds.
- A key whose tag type does not fit its field either throws or silently becomes an empty or zero value. A single malformed entry in boundMobs is enough to make the whole scenario fail to load.

Loading should accept everything saving produces. It should refill lists rather than add to them. A key that does not fit should leave that field at its default instead of breaking the load.

The two reflective helpers are meant to be mirror images, but they choose their encodings in different ways. saveFields looks at the runtime value: anything that is an Integer, Long, Double or Boolean goes through the matching put call. Enums go in by name, BlockPos as a packed long, ItemStack as a compound, and any List as a list of strings. loadFields instead looks at the declared field type and compares it against a fixed chain: String, int, long, double, boolean, UUID, BlockPos, ItemStack. Everything else is assumed to be an enum and handed to parse with `(Enum) field.get(owner)` as the fallback.

Because of that mismatch, a declared type that saveFields handles may not be one that loadFields recognises. A field declared as `Integer` is saved with putInt because its value is an Integer. On load, `type == int.class` is false, so it falls through to the enum branch. The cast `(Enum) field.get(owner)` then throws ClassCastException. Only IllegalAccessException is caught, so this escapes and the load fails. The header promises that "a new public field of a supported type is saved automatically", and drafts share these helpers, so such a field is easy to add.

Lists are the second gap. The list branch only triggers for `type == List.class`. It always parses entries with UUID.fromString and adds them to whatever the list already holds. A List<String> field would be saved as text and then blow up on load. Any UUID list loaded into an instance that already has entries gets duplicates. A single malformed entry also throws IllegalArgumentException out of the loop. For Scenario itself this means one bad string under boundMobs makes Scenario.load throw. The caller probably loads many scenarios in a row, so that could take the others with it.

The third gap is tags of the wrong type. `tag.contains(key)` only checks presence. After that, getUUID on anything but a four-int array throws. getString on a non-string returns "". getCompound on a non-compound returns an empty compound, which becomes ItemStack.EMPTY. So a key that no longer fits its field either crashes the load or quietly replaces the default with an empty value. That contradicts the spirit of "a missing key leaves the field at its default".

My fix puts the per-type reading into a small static helper that returns the value or null. The String, UUID, ItemStack and enum branches each check the exact tag type first. They use `tag.contains(key, Tag.TAG_STRING)`, `tag.hasUUID(key)` and `tag.contains(key, Tag.TAG_COMPOUND)`. The numeric branches share one `tag.contains(key, Tag.TAG_ANY_NUMERIC)` check. I use the any-numeric check rather than exact TAG_INT or TAG_LONG on purpose, because getInt, getLong, getDouble and getBoolean already widen or narrow between numeric tags today. Requiring exact types would stop old saves with a slightly different numeric tag from loading, which is a change nobody asked for. Each numeric branch accepts the primitive and the boxed class alike.

The enum branch is now guarded by `type.isEnum()` instead of being the catch-all. A declared type that neither helper understands now gives null rather than a ClassCastException.

When the helper returns null, loadFields skips the set, and the field keeps whatever the fresh instance had. For the enum branch, parse already falls back to the current value when the name is unknown. Setting the field to that value would be a no-op, so behaviour for unknown enum names is unchanged.

The comment claiming that final fields never reach the set becomes false once more types route through the generic path, so I replace it with a real check. A final field is never assigned. I considered keeping the old declared-type chain and just adding boxed classes to it. That would leave the wrong-tag-type crashes and the enum catch-all in place, so a single helper with explicit guards is the cleaner route.

For lists, the branch now fires for any declared type that List is assignable from. The helper first works out the element type from the field's generic signature, using ParameterizedType, which needs one new import. UUID elements are parsed, and String elements are taken as they are. Any other element type, a raw List, a tag that is not a list, or a non-empty list whose element type is not string all return null, so the field is left alone. A malformed UUID entry is dropped instead of failing the load. Entries are collected into a fresh ArrayList.

If the field is not final and its declared type can hold an ArrayList, the field is simply given that new list. This also covers a default that is null or immutable, such as one built with List.of, which the old in-place add would have rejected. Otherwise, as for the final boundMobs, the existing list is cleared and refilled, provided it is not null. Either way, loading no longer adds to entries that were already there.

The old append behaviour was documented in two comments, so both must change. One is above boundMobs and says it is final "so loadFields appends". The other is in loadFields itself. The comment in saveFields saying entries are read back "only as UUIDs" is also no longer true. I also add a sentence to the file header stating that a key whose tag does not fit its field is ignored on load.

Here are two concrete cases. Take a saved scenario whose boundMobs list holds the strings "not-an-id" and a valid UUID. Today UUID.fromString("not-an-id") throws, and Scenario.load fails entirely. With the new lines, the malformed entry is skipped and boundMobs ends up holding just the valid UUID, with every other field loaded. Now take a tag where "sponsor" is a string tag rather than an int array. Today getUUID throws. With the new lines, hasUUID is false, the helper returns null, and sponsor stays null as on a fresh instance.

For the Scenario fields as they stand, what is saved today loads exactly as before. Strings are string tags, ints, longs, doubles and booleans are numeric tags, UUIDs are int arrays, BlockPos is a long, the reward stack is a compound, enums are strings and boundMobs is a string list. Scenario.load still starts from a new instance with an empty boundMobs, so refilling in place gives the same result as appending did. Callers that build a Scenario with new Scenario() and fill it field by field are unaffected. The stored format is untouched; only reading becomes stricter about fit and more tolerant of bad data. The extra numeric guard means a string stored where an int is declared now leaves the default in place instead of becoming 0. That is the intended difference.

Tests should cover the following:
- A full save and load round trip of a Scenario with every field set, including boundaryFirst and boundarySecond, a non-empty boundMobs and an item reward. This needs registries set.
- Loading into an instance that already holds boundMobs entries, which should end with exactly the saved ones.
- A boundMobs list containing a malformed string.
- A mistyped "sponsor" tag and a numeric tag under "customTitle", both of which should leave defaults.
- A small holder object with an Integer field and a List<String> field passed through saveFields and loadFields, to confirm boxed and string-list fields round-trip.

@@ -3,12 +3,14 @@
  * go through the public non-static fields by reflection and map each to an NBT key named after the
  * field, with a type to match. A new public field of a supported type is saved automatically, but
  * renaming a field orphans the old key. Both helpers take any object, so drafts share the format.
+ * On load, a key whose tag does not fit its field is ignored and the field keeps its value.
  * registries must be set before any reward item is saved or loaded.
  */
 package com.jz.jeremistensura.scenario;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +78,7 @@
     public String boundaryMob = "";
     public int boundaryMobCount;
     /**
-     * Final, so loadFields appends to this list instead of replacing it.
+     * Final, so loadFields clears and refills this list in place instead of replacing it.
      */
     public final List<UUID> boundMobs = new ArrayList<>();
 
@@ -121,7 +123,8 @@
                 else if (value instanceof ItemStack stack) tag.put(key, saveItem(stack));
                 else if (value instanceof List<?> list) {
                     ListTag entries = new ListTag();
-                    // Entries are written as text; loadFields reads them back only as UUIDs.
+                    // Entries are written as text; loadFields reads them back as UUIDs or strings
+                    // by the list's element type.
                     for (Object entry : list) entries.add(StringTag.valueOf(entry.toString()));
                     tag.put(key, entries);
                 }
@@ -132,7 +135,7 @@
         return tag;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     static <T> T loadFields(T owner, CompoundTag tag) {
         try {
             for (Field field : owner.getClass().getFields()) {
@@ -141,23 +144,25 @@
                 // A missing key leaves the field at its default, so older saves without newer
                 // fields still load.
                 if (Modifier.isStatic(field.getModifiers()) || !tag.contains(key)) continue;
-                if (type == List.class) {
-                    ListTag entries = tag.getList(key, Tag.TAG_STRING);
-                    // Appends to the existing list, so loading into an instance that already holds
-                    // entries adds to them.
-                    for (int i = 0; i < entries.size(); i++) ((List<UUID>) field.get(owner)).add(UUID.fromString(entries.getString(i)));
+                boolean fixed = Modifier.isFinal(field.getModifiers());
+                if (List.class.isAssignableFrom(type)) {
+                    List<Object> loaded = loadList(field, tag.get(key));
+                    if (loaded == null) continue;
+                    // A final list, such as boundMobs, is cleared and refilled in place; any other
+                    // list field gets the new list, so loading never adds to entries already there.
+                    if (!fixed && type.isAssignableFrom(ArrayList.class)) field.set(owner, loaded);
+                    else if (field.get(owner) != null) {
+                        List<Object> list = (List<Object>) field.get(owner);
+                        list.clear();
+                        list.addAll(loaded);
+                    }
                     continue;
                 }
-                // Chosen by declared type; any other type is treated as an enum, with the field's
-                // current value as the fallback.
-                Object value = type == String.class ? tag.getString(key) : type == int.class ? tag.getInt(key)
-                        : type == long.class ? tag.getLong(key) : type == double.class ? tag.getDouble(key)
-                        : type == boolean.class ? tag.getBoolean(key) : type == UUID.class ? tag.getUUID(key)
-                        : type == BlockPos.class ? BlockPos.of(tag.getLong(key)) : type == ItemStack.class ? loadItem(tag.getCompound(key))
-                        : parse((Class) type, tag.getString(key), (Enum) field.get(owner));
-                // Final fields never reach this set, because the only one, boundMobs, was handled
-                // above.
-                field.set(owner, value);
+                // Chosen by declared type, primitive or boxed alike; a tag that does not fit gives
+                // null, and the field keeps its current value.
+                Object value = readValue(tag, key, type, field.get(owner));
+                // Final fields are never assigned.
+                if (value != null && !fixed) field.set(owner, value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -173,6 +178,52 @@
 
     static ItemStack loadItem(CompoundTag tag) {
         return ItemStack.parseOptional(registries, tag);
+    }
+
+    /**
+     * Reads one saved value by the field's declared type. A tag of the wrong type, or a declared
+     * type that saveFields never writes, gives null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Object readValue(CompoundTag tag, String key, Class<?> type, Object current) {
+        if (type == String.class) return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : null;
+        if (type == UUID.class) return tag.hasUUID(key) ? tag.getUUID(key) : null;
+        if (type == ItemStack.class) return tag.contains(key, Tag.TAG_COMPOUND) ? loadItem(tag.getCompound(key)) : null;
+        if (type.isEnum()) return tag.contains(key, Tag.TAG_STRING) ? parse((Class) type, tag.getString(key), (Enum) current) : null;
+        // Any numeric tag is accepted and converted by the getters, as before.
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return null;
+        if (type == int.class || type == Integer.class) return tag.getInt(key);
+        if (type == long.class || type == Long.class) return tag.getLong(key);
+        if (type == double.class || type == Double.class) return tag.getDouble(key);
+        if (type == boolean.class || type == Boolean.class) return tag.getBoolean(key);
+        if (type == BlockPos.class) return BlockPos.of(tag.getLong(key));
+        return null;
+    }
+
+    /**
+     * Reads back a list written by saveFields. Entries become UUIDs or strings by the field's
+     * element type, and a malformed UUID entry is skipped. Any other element type, or a tag that
+     * is not a list of strings, gives null so the field keeps its value.
+     */
+    static List<Object> loadList(Field field, Tag saved) {
+        Class<?> element = field.getGenericType() instanceof ParameterizedType generic
+                && generic.getActualTypeArguments()[0] instanceof Class<?> argument ? argument : Object.class;
+        if (element != UUID.class && element != String.class) return null;
+        if (!(saved instanceof ListTag entries) || !entries.isEmpty() && entries.getElementType() != Tag.TAG_STRING) return null;
+        List<Object> loaded = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String text = entries.getString(i);
+            if (element == String.class) {
+                loaded.add(text);
+                continue;
+            }
+            try {
+                loaded.add(UUID.fromString(text));
+            } catch (IllegalArgumentException e) {
+                // A malformed id is dropped rather than failing the whole load.
+            }
+        }
+        return loaded;
     }
 
     static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
